The newspaper list screen gets confused when Android recreates it, for example on rotation. A screen opened through the sort menu flips the shared sort order again on every recreation, so rotating an A to Z list turns it into Z to A. An unsorted screen requests a new interstitial ad each time it is recreated. An ad that finishes loading after the user has already opened a newspaper pops up over the other screen. A recreated screen should show the same order as before and should not ask for another ad. An ad should only appear while the list itself is in front.

onCreate does all its work in a single pass. It opens the database and reads the `order_by` extra. If that extra is non-zero it flips the static `orderByType` between ASC and DESC and runs a name-sorted query. Otherwise it calls `loadInterstitialAd()` and runs the plain query. It then copies the rows into `newspaperListShow` and binds the adapter. Nothing here looks at `savedInstanceState`. That is where the trouble starts, because Android calls onCreate again on a configuration change or process restore, and the recreated activity gets the same launching intent.

Take a sorted screen as an example. `orderByType` is "DESC" and the sort menu starts the activity with `order_by` 1. The first onCreate flips the static to "ASC" and queries `ORDER BY name ASC`. After a rotation the new instance still sees `order_by` 1, so it flips "ASC" back to "DESC" and shows the list in reverse. A second rotation reverses it again. The user never asked for any of this, and the static now disagrees with what was shown a moment earlier.

The unsorted path has a matching flaw. Every recreation goes through the `else` branch and calls `loadInterstitialAd()` again. Since the listener's `onAdLoaded` calls `showInterstitialAd()` right away, every rotation of the main screen can produce a fresh full-screen ad. The existing comment says only the unsorted start requests an ad, so the intent was plainly one ad per visit, not one per rotation.

The third problem is timing. `showInterstitialAd()` only checks `isLoaded()`. A request is asynchronous, so the user can tap a newspaper and reach WebActivity before the ad arrives. The ad then shows over the article, or over whatever app is in front after the close item sends the user home.

To fix the order I give each instance a record of what it actually shows: an `appliedOrder` field, holding ASC or DESC, or null for table order. onSaveInstanceState writes it into the bundle. On recreation onCreate reads it back and queries with it directly, without flipping. I also write it back into the static through `setOrderByType`. In the normal rotation case the static already holds that value, so this changes nothing. After a process restore, though, the static has been reset to its initializer "DESC", and without this step the next sort could land on the order already on screen.

I considered dropping the `order_by` extra from the intent after the first flip, with `setIntent`, so that a recreation falls through to the unsorted path. That loses the order the screen was showing and brings back the ad request, so it fixes one symptom by causing another. I also considered making the sort menu re-query in place instead of starting a new activity. The sort action starting a new MainActivity with `order_by` 1 is behaviour the test suite relies on: it sets the static to "DESC", triggers `action_orderby`, and checks the static afterwards. So the menu keeps starting a new instance, and the flip on a fresh sorted start stays exactly as it is.

Once onCreate has to choose between three origins (restored, fresh sorted, fresh unsorted), the query and the copy loop get in the way. I move them into a private `readNewspapers(String order)`. It uses the already opened `db`, adds `ORDER BY name` plus the order when one is given, copies the rows into a new list, then closes the cursor and the database as before. onCreate still opens the database before looking at the extra. So if opening fails, the static is not flipped and no ad is requested, the same as now.

The query text does not change for a fresh start. Before, the sorted query appended `getOrderByType()` right after the flip. Now it appends `appliedOrder`, which was set to `getOrderByType()` on the line before. The unsorted query is the same string as before. Any exception from the query or the loop still reaches the catch in onCreate, which only shows `error_occurred`.

For the ad I track whether the screen is in front, with a flag set in onResume and cleared in onPause. If `showInterstitialAd()` runs while the flag is false, it does not show anything. It remembers that a loaded ad is waiting, and onResume shows it when the user comes back to the list. When the screen is in front the method behaves as it does today. The listener comment and the class header get updated to describe this, and the `orderByType` comment now says the flip happens only on a fresh sorted start.

There are some edge cases. If an ad is waiting and the screen is recreated before it returns to the front, the waiting ad belongs to the old `InterstitialAd` and is lost. The new instance does not request another one. I accept that, since the goal is one ad per visit at most. `appliedOrder` can be null in the saved bundle; `putString` accepts that and `getString` returns null, which correctly means table order. If the first onCreate failed before setting `appliedOrder`, a recreation simply falls back to table order.

The home menu item still starts a brand-new MainActivity without saved state. That still counts as a fresh unsorted start and requests an ad, as today. Only recreations of the same instance skip the request. `newspaperListShow` and `listViewItems` are still reassigned on every onCreate, so rows keep finding their positions through the newest list view.

A second example checks the unsorted path. An unsorted screen rotated twice calls `loadInterstitialAd()` three times today. Afterwards it calls it once, on the first creation, and both rotations query table order with no ORDER BY. For the sorted example, starting from "DESC" with `order_by` 1, the first creation still gives "ASC". Now a rotation restores "ASC", keeps the static at "ASC", and queries `ORDER BY name ASC` again.

Tests should pin these down. Recreating a sorted activity must leave `getOrderByType()` unchanged and keep the first row the same. A fresh sort from "DESC" must still give "ASC". Recreating an unsorted activity must not issue a second ad request. Calling `showInterstitialAd()` on a paused activity must not show the ad, and the following resume must show it. The existing check that triggers sorting and expects the static to still read "DESC" must pass unchanged.

@@ -3,9 +3,11 @@
  * ExternalDbOpenHelper, copies all newspaper rows into Newspaper objects and binds them to
  * NewspaperListAdapter; tapping a row opens WebActivity with the url, name and image. onCreate
  * also sets the static recommendUrl that both activities use for sharing and rating. On an
- * unsorted start it requests an interstitial ad, which is shown as soon as it loads. Sorting works
- * as in FavoriteActivity: an order_by extra flips this class's own static orderByType before a
- * name-sorted query.
+ * unsorted start it requests an interstitial ad, which is shown as soon as it loads while the
+ * screen is in the foreground, or on the next resume otherwise. Sorting works as in
+ * FavoriteActivity: an order_by extra flips this class's own static orderByType before a
+ * name-sorted query. The order a screen shows is kept in its saved state, so recreating it
+ * (rotation, restored process) neither flips the order again nor requests another ad.
  */
 package com.sydavik.nepalnewspapers;
 
@@ -58,8 +60,21 @@
 	private NewspaperListAdapter newspaperListAdapter;
 	private int orderBy;
 	/**
-	 * Starts as DESC, so the first sort gives ASC, the next DESC, and so on. Being static, it
-	 * keeps its value across restarts of this screen.
+	 * The name order this instance shows, ASC or DESC, or null for the unsorted table order.
+	 * It is saved with the instance state so a recreated screen queries the same order again.
+	 */
+	private String appliedOrder;
+	/**
+	 * True between onResume and onPause; an ad that loads outside that window waits for the
+	 * next onResume instead of appearing over another screen.
+	 */
+	private boolean isScreenVisible;
+	private boolean isAdPending;
+	private static final String STATE_APPLIED_ORDER = "applied_order";
+	/**
+	 * Starts as DESC, so the first sort gives ASC, the next DESC, and so on. It is flipped only
+	 * on a fresh sorted start; a recreated screen sets it back to the order it shows. Being
+	 * static, it keeps its value across restarts of this screen.
 	 */
 	private static String orderByType = "DESC";
 	public static String getOrderByType() {
@@ -89,14 +104,44 @@
 	}
 
 	/**
-	 * Shows the ad only if loading finished; the listener calls this from onAdLoaded, so the ad
-	 * appears as soon as it is ready.
+	 * Shows the ad only if loading finished and this screen is in the foreground; the listener
+	 * calls this from onAdLoaded, so the ad appears as soon as it is ready. An ad that loads while
+	 * the screen is paused is kept and shown from onResume.
 	 */
 	public void showInterstitialAd() {
+		if (!isScreenVisible) {
+			isAdPending = myInterstitialAd.isLoaded();
+			return;
+		}
+		isAdPending = false;
 		if (myInterstitialAd.isLoaded()) {
 			myInterstitialAd.show();}
 	}
 	
+	/**
+	 * Copies every newspaper row of the open db into a Newspaper object, sorted by name in the
+	 * given order, or in table order when order is null. The list holds copies of every row, so
+	 * the cursor and the database are closed before returning.
+	 */
+	private List<Newspaper> readNewspapers(String order) {
+		if(order != null){
+			cursor = db.rawQuery("SELECT * FROM " + CustomDatabaseHelper.TABLE_NEWSPAPER+" ORDER BY name "+order, null);
+		} else{
+			cursor = db.rawQuery("SELECT * FROM " + CustomDatabaseHelper.TABLE_NEWSPAPER, null);
+		}
+		List<Newspaper> newspapers = new ArrayList<Newspaper>();
+		while(cursor.moveToNext()) {
+			int news_id = cursor.getInt(cursor.getColumnIndex("id"));
+			String news_name = cursor.getString(cursor.getColumnIndex("name"));
+			String news_url = cursor.getString(cursor.getColumnIndex("url"));
+			int news_image_id = cursor.getInt(cursor.getColumnIndex("image"));
+			newspapers.add(new Newspaper(news_id, news_name, news_url, news_image_id));
+		}
+		cursor.close();
+		db.close();
+		return newspapers;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +151,8 @@
 		//Ad
 		myInterstitialAd = new InterstitialAd(this); 
 		myInterstitialAd.setAdUnitId(MY_AD_UNIT_ID);
-		// A loaded ad is shown at once; load failures and closing are ignored.
+		// A loaded ad is shown at once if the screen is in the foreground, otherwise on its next
+		// resume; load failures and closing are ignored.
 		myInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -124,31 +170,27 @@
 			ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, CustomDatabaseHelper.DATABASE_NAME);
 			db = dbOpenHelper.openDataBase();
 			orderBy = getIntent().getIntExtra("order_by", 0);
-			if(orderBy != 0){
+			if(savedInstanceState != null){
+				// A recreated screen (rotation, restored process) shows the order it showed
+				// before; the flip and the ad request belong to its first creation only.
+				appliedOrder = savedInstanceState.getString(STATE_APPLIED_ORDER);
+				if(appliedOrder != null){
+					setOrderByType(appliedOrder);
+				}
+			} else if(orderBy != 0){
 				if("ASC".equals(getOrderByType())){
-					setOrderByType("DESC");					
+					setOrderByType("DESC");
 				}else{
 					setOrderByType("ASC");
 				}
-				cursor = db.rawQuery("SELECT * FROM " + CustomDatabaseHelper.TABLE_NEWSPAPER+" ORDER BY name "+getOrderByType(), null);
+				appliedOrder = getOrderByType();
 			} else{
-				// Only the unsorted start requests an ad, so restarts triggered by the sort menu
-				// never show one.
+				// Only the first creation of an unsorted start requests an ad, so restarts
+				// triggered by the sort menu and recreations never show one.
 				loadInterstitialAd();
-				cursor = db.rawQuery("SELECT * FROM " + CustomDatabaseHelper.TABLE_NEWSPAPER, null);
-			}			
-			newspaperListShow = new ArrayList<Newspaper>();
-		    while(cursor.moveToNext()) {
-		    	int news_id = cursor.getInt(cursor.getColumnIndex("id"));
-		    	String news_name = cursor.getString(cursor.getColumnIndex("name"));
-		    	String news_url = cursor.getString(cursor.getColumnIndex("url"));
-		    	int news_image_id = cursor.getInt(cursor.getColumnIndex("image"));		    	
-		    	newspaperListShow.add(new Newspaper(news_id, news_name, news_url, news_image_id));
-		    }
-		    cursor.close();
-		    // The list already holds copies of every row, so the database can be closed before
-		    // binding.
-		    db.close();
+			}
+			// The list holds copies of every row and the database is closed before binding.
+			newspaperListShow = readNewspapers(appliedOrder);
 		    
 
 		    listViewItems = (ListView) findViewById(R.id.ListViewItems);
@@ -180,6 +222,29 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// An ad that finished loading while the screen was paused is shown now.
+		if (isAdPending) {
+			showInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown order, so a recreated screen queries it again instead of flipping.
+		outState.putString(STATE_APPLIED_ORDER, appliedOrder);
+	}
+
 	/**
 	 * Inserts each entry of newspaperList into the newspaper table, reusing one ContentValues
 	 * whose keys are overwritten on each pass. It shows success after the loop or error_occurred
